The picker wheel does not behave like a wheel. When a drag or fling stops between rows, it stays wherever it stopped, with the top row partly cut off. The value it reports is whichever row happens to sit below that half-hidden one. The chosen row looks the same as every other row. The public position field is never updated, so code cannot ask the picker what is currently chosen.

The wheel should settle onto a whole row whenever scrolling stops. It should report that row, show it highlighted, and let callers read the current choice back.

Today the picker reacts only to SCROLL_STATE_IDLE. When that state arrives, it asks the LinearLayoutManager for findFirstVisibleItemPosition and hands getItem(first + 1) to the listener. Nothing in that handler looks at how far the first row is pushed past the top edge. A drag released at an arbitrary pixel offset therefore leaves the wheel resting between rows. The reported text is whatever sits one index below the partly hidden row, even if that row is itself mostly out of the slot.

Two other gaps follow from the same handler. The adapter binds only text, so the row standing in the selection slot has no visual difference from its neighbours. The public int position field is declared but nothing writes to it, so it stays 0 forever. A caller that wants the current value has to keep its own copy from the listener.

The cause is that "idle" is treated as "chosen". I want idle to mean "check alignment first". If the first visible row lines up with the top padding, the selection is taken as today. If it does not, the wheel scrolls by the few pixels needed to line up. The selection is taken when that short settle scroll reaches idle again.

A LinearSnapHelper from the same RecyclerView library would snap automatically, but it snaps the row nearest the vertical centre to the centre. The existing contract is "the row just below the first visible one". The date dialog relies on that contract by adding 1 to its month and day indexes before calling setSelected. Centre snapping only agrees with first + 1 when the view is exactly three rows tall, and I cannot count on the layout being that height. So I align the first row to the top edge instead. That keeps first + 1 as the selection rule for any view height and leaves the callers' arithmetic correct.

For the alignment I take the view of the first visible position and compute how much of it is hidden: the top padding minus the view's top. If nothing is hidden, the offset is zero. If less than half the row is hidden, I scroll back by that amount so the row shows fully. If half or more is hidden, I scroll forward by the rest of the row's height so it leaves the view. Then the next row becomes first. Item decorations and margins are not included in this measure. With plain text rows that is probably fine, but it is worth checking against item_text.

Take a row height of 100 pixels, no padding and first visible position 4. If the wheel stops with row 4's top at -30, the present code reports getItem(5) while the wheel sits crooked. The new code scrolls by -30, the settle scroll ends, first is still 4, and getItem(5) is reported with row 5 highlighted. If instead row 4's top is at -70, the present code still reports getItem(5), although row 5 is already mostly in the top slot. The new code scrolls by 30, row 4 leaves, first becomes 5, and getItem(6) is reported. That row is now fully in the selection slot.

Loops are the main risk. smoothScrollBy goes through the settling state and back to idle, which calls the handler again. A nonzero offset that cannot be scrolled away, for example at the end of the list, would otherwise retry forever. I guard this two ways. Before aligning, I check canScrollVertically in the direction of the offset. If the list cannot move that way, I take the selection as it stands. I also keep an isAligning flag, so the idle that ends a settle scroll always takes the selection instead of trying again. A new drag by the user clears the flag, so the next rest is aligned afresh.

Selection is now handled in one place, which also lets me close the index holes in the old expression. On an empty list findFirstVisibleItemPosition returns NO_POSITION, so first + 1 becomes 0 and getItem(0) would throw. When the last row is first visible, first + 1 is past the end. In both cases the new code reports nothing and leaves the previous choice in place. Before the first setData there is no TextAdapter, and the idle handler now returns quietly instead of casting null. That lets me drop the idle callback from the header's list of things that need setData first. notifyDataSetChanged and setSelected(PickerData) still need it, and the header comment has to say so.

For the highlight, the TextAdapter gets a selected index that starts at NO_POSITION. Setting it notifies only the old and new rows rather than rebinding everything. onBindViewHolder calls setSelected on the TextView, so a state colour in the row layout would take effect. It also dims unselected rows with a fixed alpha, so the choice shows even without such a selector. While nothing is chosen, every row keeps full alpha, so a freshly filled wheel does not look greyed out before its first rest.

setmData replaces the list, which DatePickerDialog's resetPicker probably does when the day count for a month changes. If the stored index lies beyond the end of the new list, I clear it so a later read cannot index past the end. A valid index is kept, because the wheel has not moved and the same slot still holds a row. The comment on setmData has to mention this.

For reading back, position is set to the reported index each time a selection is taken. It keeps its 0 default, since external code might read it. I also add a public way to get the chosen text, which returns null while no row is chosen. It reads the adapter's index rather than position, so it follows the clearing done in setmData. The listener contract is unchanged. It fires only on a completed rest, only with a valid row, and with the row below the first visible one. setSelected(int) and setSelected(PickerData) still go through smoothMoveToPosition. That helper probably lands with the target row at the top, so in the usual case the first idle is already aligned and is reported at once, as today.

A test should pin down a few things. A wheel left 30 of 100 pixels into a row settles back and reports first + 1. One left 70 pixels in settles forward and reports the row after that. A list that cannot scroll further still reports once and does not loop. An empty list reports nothing. A single-row list does not throw. Shrinking the list below the stored index clears the highlight and the read-back text. Firing two idles in a row at an aligned position should report twice, as the present code does.

None of the lines under uses need to change. setData, setSelected and setOnSelectedListener keep their signatures. The reported string is still an element of the list passed to setData.

@@ -1,10 +1,12 @@
 /*
  * Turns a vertical RecyclerView of text rows into a scroll-to-select wheel. setData installs the
  * string list in a TextAdapter or swaps it in the existing one, and setSelected scrolls to a row
- * through RecyclerScrollListener. When scrolling comes to rest, the row just below the first
- * visible one is reported to the OnSelectedListener. The adapter is created only by the first
- * setData call, so notifyDataSetChanged, setSelected(PickerData) and the idle callback all need
- * setData to have run first.
+ * through RecyclerScrollListener. When scrolling comes to rest, the wheel first settles so that
+ * the first visible row lines up with the top edge; once it is aligned, the row just below the
+ * first visible one becomes the selection, is drawn highlighted, is stored in position and is
+ * reported to the OnSelectedListener. The adapter is created only by the first setData call, so
+ * notifyDataSetChanged and setSelected(PickerData) need setData to have run first; the idle
+ * callback does nothing until then.
  */
 package com.privirel.zhenfeidriver.ui.view.datepicker;
 
@@ -26,7 +28,22 @@
 import java.util.List;
 
 public class CustomPicker extends RelativeLayout {
+    /**
+     * Adapter index of the row the wheel last came to rest on. It starts at 0 and is written
+     * each time a selection is taken after scrolling stops.
+     */
     public int position = 0;
+
+    /**
+     * Alpha of the rows that are not chosen, once some row has been chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * True while a short settle scroll started by the idle handler is running, so the idle that
+     * ends it takes the selection instead of trying to align again.
+     */
+    private boolean isAligning = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -103,24 +120,77 @@
                 // Only a scroll that has fully stopped counts as a choice, so positions passed
                 // during a fling are never reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // If the first visible row is 4, the listener receives getItem(5); with no
-                        // listener set, nothing is reported.
-                        int first = ((LinearLayoutManager) layoutManager)
-                                .findFirstVisibleItemPosition();
-                        // the selected item is the one below the first visible row
-                        if (listener != null)
-                            listener.onSelected(((TextAdapter) recyclerView.getAdapter()).getItem(first + 1));
-
-
-                    }
+                    onScrollIdle();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a new drag by the user cancels any pending alignment
+                    isAligning = false;
                 }
             }
 
         };
         this.recyclerView.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Called whenever scrolling stops. A wheel that stopped between rows is first moved to the
+     * nearest row boundary; the selection is taken once the rows line up, when the settle scroll
+     * has ended, or when the list cannot move any further in the needed direction.
+     */
+    private void onScrollIdle() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            isAligning = false;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        if (!isAligning && firstView != null) {
+            int dy = alignOffset(firstView);
+            if (dy != 0 && recyclerView.canScrollVertically(dy > 0 ? 1 : -1)) {
+                isAligning = true;
+                recyclerView.smoothScrollBy(0, dy);
+                return;
+            }
+        }
+        isAligning = false;
+        // the selected item is the one below the first visible row
+        reportSelection(first + 1);
+    }
+
+    /**
+     * Distance to scroll so that the partly hidden first row either shows fully or leaves the
+     * view, whichever is nearer. Returns 0 when the row already lines up with the top edge.
+     */
+    private int alignOffset(View firstView) {
+        int hidden = recyclerView.getPaddingTop() - firstView.getTop();
+        int height = firstView.getHeight();
+        if (hidden <= 0 || height <= 0) {
+            return 0;
+        }
+        return hidden * 2 >= height ? height - hidden : -hidden;
+    }
+
+    /**
+     * Makes the given row the selection: stores it in position, highlights it and reports its
+     * text to the listener. An index outside the list, or a missing adapter, reports nothing.
+     */
+    private void reportSelection(int selected) {
+        if (!(recyclerView.getAdapter() instanceof TextAdapter)) {
+            return;
+        }
+        TextAdapter adapter = (TextAdapter) recyclerView.getAdapter();
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return;
+        }
+        position = selected;
+        adapter.setSelectedPosition(selected);
+        if (listener != null)
+            listener.onSelected(adapter.getItem(selected));
     }
 
     /**
@@ -149,6 +219,18 @@
 
 
     /**
+     * Text of the row the wheel last came to rest on, or null while no row is chosen.
+     */
+    public String getSelectedText() {
+        if (!(recyclerView.getAdapter() instanceof TextAdapter)) {
+            return null;
+        }
+        TextAdapter adapter = (TextAdapter) recyclerView.getAdapter();
+        int selected = adapter.getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : adapter.getItem(selected);
+    }
+
+    /**
      * 设置默认值
      *
      * @param position 默认值对应的位置
@@ -174,6 +256,11 @@
          */
         public List<String> mData;
 
+        /**
+         * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public TextAdapter(List<String> mData) {
             this.mData = mData;
         }
@@ -190,6 +277,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.textView.setText(getItem(position));
+            boolean chosen = position == selectedPosition;
+            holder.textView.setSelected(chosen);
+            holder.textView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen
+                    ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -202,12 +293,37 @@
             return mData;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to the given row, rebinding only the old and the new row.
+         */
+        public void setSelectedPosition(int selected) {
+            if (selected == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = selected;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected);
+            }
+        }
+
         /**
          * Replaces the whole list and refreshes every row, which is how DatePickerDialog's
-         * resetPicker rebuilds a wheel.
+         * resetPicker rebuilds a wheel. A highlighted row that lies beyond the end of the new
+         * list is cleared.
          */
         public void setmData(List<String> mData) {
             this.mData = mData;
+            if (selectedPosition >= mData.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
 
